When the user leaves the shoot result screen mid-video, for example to share it or to open the editor, and then comes back, the screen forgets where playback was. The label still shows the last timer tick, which can lag the real position, while the player comes back at the start of the file. Pressing play then restarts the clip from zero under a label that disagrees with it. Returning to the screen should show the frame and position where the user left, and play should continue from there. With no video path, the screen should behave as it does today.

Today onStop sets the icon to icon_bf, pauses the VideoView and calls stopTime, which removes mTaskUpdateTime from the handler. Nothing records where playback stood, and there is no restart hook. The label keeps whatever the runnable last wrote. The runnable writes at most every 500 ms, so the label can trail the real position by up to half a second.

The larger problem is what the VideoView probably does while the activity is stopped. When its surface is destroyed it releases the MediaPlayer. When the surface comes back it reopens the same source. A plain pause does not carry the position across that release. So after returning, the view probably sits at the start of the file, without even the seekTo(1) preview frame that setPlayer arranged. Tapping play runs the else branch, which starts from zero and calls startTime. The first tick then jumps the label back to 00:00. Playback, frame and label disagree.

Take a 20000 ms clip that the user leaves at 7300 ms. The last tick may have run at 7000 ms. The label reads 00:07/00:20 (mm:ss, as the literal "00:00/" in setPlayer suggests), and on return the clip restarts at 0. With the fix, onStop stores 7300 in a field and writes the label from that value. onRestart then calls seekTo(7300) and writes the same label. Play continues from 7300, which matches what is shown.

Calling seekTo in onRestart is enough because the VideoView probably keeps a seek requested before it is prepared and applies it once the reopened player is ready. That should be checked on a device, but it is the same mechanism setPlayer already relies on when it calls seekTo(1) right after setVideoPath. I use Math.max(mResumePosition, 1) so that a stored 0 still lands on the first millisecond. That keeps the preview frame the original code wants. It matters after completion too: the listener seeks to 1, and getCurrentPosition may then report 0 or 1. I chose onRestart over onStart or onResume because it runs only when the activity comes back from being stopped. The first launch still goes through initData and setPlayer alone, so autoplay stays as it is.

I do not autoplay again on return. The current onStop deliberately leaves the icon at icon_bf so the screen comes back paused, and I keep that contract. The play toggle reads isPlaying, which is false after the restore, so the next tap calls start and startTime exactly as before.

The "position/length" text is now built in three places: the runnable, onStop and onRestart. I move it into one private helper that takes a position in ms, and the runnable calls it with getCurrentPosition. The runnable's output stays identical. The other two paths cannot drift from it. The helper takes a long because getMmss is already called with the long videoLength.

The empty-path case needs care. When videoPath is empty, initData skips setPlayer and the label is never touched. Writing "00:00/00:00" in onStop would be a visible change for a screen that is simply opened and left. So onStop records and writes the position only when videoPath is non-empty, and onRestart returns early in the same case. The icon change, the pause and stopTime stay unconditional, as they are now. The header comment and the onStop comment get a sentence about the saved position. The field carries a comment explaining why it exists.

A test should open the screen with a real clip, let it play past the first second, stop and restart the activity, and check three things. The label should show the stored position against the length. The VideoView's current position should be at that position once prepared, not at 0. The icon should still be icon_bf. A second case should let the clip complete and then leave and return, and expect the position at 1 ms and a 00:00 label. A third should repeat the existing empty-path open-and-leave case and confirm that the label is untouched and nothing throws.

@@ -3,7 +3,8 @@
  * save, share and edit actions for it. initData starts playback through setPlayer, which also
  * wires the completion reset. A Runnable on the Handler reposts itself to refresh the position
  * label while playing, and every pause path (button, completion, onStop) removes it. Save copies
- * the file in the background and then moves on to HomeActivity.
+ * the file in the background and then moves on to HomeActivity. onStop remembers the playback
+ * position and onRestart seeks back to it, so returning to the screen shows where the user left.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,12 @@
      * update, so the right side of "position/length" stays fixed.
      */
     private long videoLength;
+    /**
+     * Position captured in onStop. The VideoView releases its player when the surface goes away
+     * and reopens the file at the start, so onRestart seeks back here to keep the frame and the
+     * label in line with where playback stopped.
+     */
+    private int mResumePosition = 1;
     private Handler mHandler = new Handler();
 
     /**
@@ -51,10 +58,17 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoLength.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Writes "position/length" for the given position in ms, the same form the timer uses.
+     */
+    private void showPosition(long position) {
+        mDataBinding.tvVideoLength.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
 
     @Override
     public int onCreate() {
@@ -66,6 +80,17 @@
         // With no path there is nothing to load, so the player, label and timer stay untouched.
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was loaded without a path, so there is no position to restore.
+        if (TextUtils.isEmpty(videoPath)) return;
+        // The player is rebuilt when the surface returns; a seek requested now is applied once it
+        // is prepared, which brings back the frame shown when the screen was left.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        showPosition(mResumePosition);
     }
 
     @Override
@@ -143,8 +168,13 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen pauses playback and stops the timer, so the Runnable does not keep
-        // updating views while hidden, and the icon shows the paused state on return.
+        // updating views while hidden, and the icon shows the paused state on return. The exact
+        // position is kept for onRestart and shown now instead of the last timer tick.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        if (!TextUtils.isEmpty(videoPath)) {
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+            showPosition(mResumePosition);
+        }
         mDataBinding.videoView.pause();
         stopTime();
     }
